The note format menu gives no clue when it is built wrong. Each style action is fetched from the editor's ActionMap under two candidate keys. If the normal action is under neither key, its menu entry and toolbar button just disappear without a word. If bold, italic or underline is missing, construction fails with a bare NullPointerException that names no key. Icons that fail to load leave blank buttons, and the superscript and subscript toggles leave no trace. Maintainers need logging that explains these outcomes. What the menu and toolbar contain must not change.

The menu builder takes the note's editor and its ActionMap. It then looks up four style actions the same way each time: try a primary key such as "font-bold", and if that returns null, try a second key such as "Bold". For the normal action a double miss is handled by the `if (normalAction != null)` block, so the entry and button are skipped. For bold, italic and underline nothing checks the result, and the next line calls `putValue` on it. Whichever key answered, and whether any key answered at all, goes unrecorded. The class already has a log4j `Logger`, but the only calls on it are the two trace lines at the start and end of `loadNoteChildren`.

That leaves three blind spots in the lookups. When the fallback key is used, nothing shows that the primary key was unbound. That is worth knowing, because it means the editor kit in use names its actions differently from what the code expects first. When the normal action is missing entirely, the user loses a menu entry and a toolbar button, and nobody learns why. When bold, italic or underline is missing, the NullPointerException comes from `putValue` on a local variable. It says nothing about which keys were tried.

The fix I want is a single private lookup method that reproduces the two-step search and logs the outcome. It logs a debug line naming the primary key when that key resolves. It logs a debug line naming both keys when the fallback supplies the action. When neither key resolves, it logs a warning for the optional normal action and an error for the three required ones. It still returns exactly what the inline code produced: the primary hit, otherwise the fallback lookup, which may be null. A `required` flag chooses between warning and error, so the normal action keeps its skip-with-a-warning behaviour and the others get a louder message.

I considered leaving the inline lookups and adding log calls inside each `if (x == null)` block. That would repeat the same three-way logging four times and make the messages drift apart. A shared method keeps the wording identical and shrinks each call site to one line. I also considered guarding bold, italic and underline against null the way normal is guarded. That would change what the menu contains and turn a crash into a silently incomplete menu. Neither change belongs in a diagnostics task. The NullPointerException stays where it is; it is now preceded by an error line that says which two keys were missing.

Take an editor whose ActionMap binds "Bold" but not "font-bold". Today the bold action is found, and nothing shows that the fallback was used. With the new lookup, the same action is returned and a debug line reads "Style action key 'font-bold' not bound, using fallback key 'Bold'". Now take an ActionMap with neither "font-italic" nor "Italics". Today construction stops with a NullPointerException at `noteItalicAction.putValue`. With the new lookup the same exception follows, but first an error line names 'font-italic' and 'Italics' and says the format menu cannot be built.

Right after fetching the ActionMap, I also want a debug line giving the editor kit's class name. The superscript and subscript actions call `getStyledEditorKit(editor)`, which needs a StyledEditorKit, and the ActionMap keys depend on which kit is installed. So the kit's class is the first thing anyone will ask about when the lookups misbehave. `JEditorPane.getEditorKit` creates a default kit rather than returning null, so the call is safe.

The comment above the normal lookup says a miss on both keys skips the normal entry. That is still true, but it becomes incomplete once misses are logged. I am rewording it to say that every outcome is logged and that only the normal action tolerates a double miss.

The superscript and subscript actions each toggle their attribute from the current input attributes. The subscript action's comment points out that the two attributes are independent, so turning one on does not clear the other. That is exactly what will puzzle someone looking at text that is both raised and lowered. After `setCharacterAttributes`, each action will log at debug level the state it just set and the selection bounds it applied to. The subscript line will also report whether the input attributes held superscript at that moment. Superscript and subscript both set on the same run can then be read straight from the log. Reading `StyleConstants.isSuperscript(attr)` has no side effect, so it changes nothing.

For example, with a selection from offset 3 to 7 and no superscript in the input attributes, the superscript action computes `superscript` as true. It applies the attribute as before and now logs "Superscript set to true for selection 3-7". With no selection, start and end are equal, so the line shows something like "5-5". That matches the comment saying only the input attributes change in that case.

The buttons come from `createButton`. It stores `IconUtil.loadImage(iconName)` straight into `Action.SMALL_ICON`, then hides the action text and sets the button text to null. If the image fails to load, the result is a button with no icon and no label, and only a tooltip shows it exists. I will store the loaded icon in a local first and warn when it is null, naming the icon file and the action's name. The local is typed as `Object`, since that is all `putValue` accepts, so the loader's exact return type does not matter. The value still goes into `SMALL_ICON` unchanged, null included, so menu items and buttons built from that action behave as before. The comment about the icon being stored on the Action stays accurate.

At the end of `loadNoteChildren` I will add a debug line before the closing trace. It reports how many entries the menu holds and how many components the toolbar holds. When the normal action is skipped, these counts are one lower than usual, which confirms the warning from the lookup. NoteFormatMenu is a JMenu subclass, since it calls `addMenuListener` and passes itself to `assignMnemonic` as a JMenuItem, so `getItemCount` is available. The toolbar is the `JToolBar` passed in. PLNoteMenuBar passes its own format toolbar, which may already hold components, so the count is the toolbar's total rather than just the buttons added here. The message says "now holds" to reflect that.

The logging uses log4j's `{}` parameter substitution, which is built into the `Logger` the class already declares. No new import is needed, and no string is built when debug is off. The new lookup method takes the `ActionMap` type already imported. It is private, and the constructor signature is unchanged, so the caller that builds the menu with a parent frame, the note, "WBFORMAT" and its format toolbar compiles and behaves as before.

A test should build the menu against an editor whose ActionMap binds only the fallback names. It should assert that the same Action instances end up in the menu and carry the renamed NAME, and that a debug event names the fallback key. A second case should remove "font-normal" and "Normal" and check that a warning is logged and that the menu and toolbar each lack one item. A third should remove both italic keys and check that the error event comes before the NullPointerException. The last pins down that nothing beyond logging has changed.

@@ -94,14 +94,12 @@
 		// set below change those shared objects for every component bound to them.
 		JEditorPane editor = plNote.getEditorComponent();
 		ActionMap actionMap = editor.getActionMap();
+		m_log.debug("Building note format menu for editor kit {}", editor.getEditorKit().getClass().getName());
 
 		// Each style action is looked up under two keys, the second used only when the first is
-		// absent; for the normal action alone, a miss on both keys skips its menu entry and
-		// button.
-		Action normalAction = actionMap.get("font-normal");
-		if (normalAction == null) {
-			normalAction = actionMap.get("Normal");
-		}
+		// absent, and the outcome is logged; for the normal action alone, a miss on both keys is
+		// only a warning and skips its menu entry and button.
+		Action normalAction = lookupStyleAction(actionMap, "font-normal", "Normal", false);
 		if (normalAction != null) {
 			normalAction.putValue(Action.NAME, ResourceManager.getResource("NORMAL"));
 			// getMenuShortcutKeyMask gives the platform's shortcut modifier, for example Ctrl on
@@ -116,10 +114,7 @@
 			tools.add(button);
 		}
 
-		Action noteBoldAction = actionMap.get("font-bold");
-		if (noteBoldAction == null) {
-			noteBoldAction = actionMap.get("Bold");
-		}
+		Action noteBoldAction = lookupStyleAction(actionMap, "font-bold", "Bold", true);
 		noteBoldAction.putValue(Action.NAME, ResourceManager.getResource("BOLD"));
 		noteBoldAction.putValue(Action.ACCELERATOR_KEY,
 				KeyStroke.getKeyStroke(KeyEvent.VK_B, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
@@ -128,10 +123,7 @@
 		boldButton.setToolTipText(ResourceManager.getResource("BOLD"));
 		tools.add(boldButton);
 
-		Action noteItalicAction = actionMap.get("font-italic");
-		if (noteItalicAction == null) {
-			noteItalicAction = actionMap.get("Italics");
-		}
+		Action noteItalicAction = lookupStyleAction(actionMap, "font-italic", "Italics", true);
 		noteItalicAction.putValue(Action.NAME, ResourceManager.getResource("ITALICS"));
 		noteItalicAction.putValue(Action.ACCELERATOR_KEY,
 				KeyStroke.getKeyStroke(KeyEvent.VK_I, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
@@ -140,10 +132,7 @@
 		italicButton.setToolTipText(ResourceManager.getResource("ITALICS"));
 		tools.add(italicButton);
 
-		Action noteUnderlineAction = actionMap.get("font-underline");
-		if (noteUnderlineAction == null) {
-			noteUnderlineAction = actionMap.get("Underline");
-		}
+		Action noteUnderlineAction = lookupStyleAction(actionMap, "font-underline", "Underline", true);
 		noteUnderlineAction.putValue(Action.NAME, ResourceManager.getResource("UNDERLINE"));
 		noteUnderlineAction.putValue(Action.ACCELERATOR_KEY,
 				KeyStroke.getKeyStroke(KeyEvent.VK_U, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
@@ -173,6 +162,8 @@
 					// selection, keeping bold, color and the rest; with no selection it changes
 					// only the input attributes for text typed next.
 					setCharacterAttributes(editor, simpleAttributeSet, false);
+					m_log.debug("Superscript set to {} for selection {}-{}", superscript,
+							editor.getSelectionStart(), editor.getSelectionEnd());
 				}
 			}
 		};
@@ -195,6 +186,9 @@
 					SimpleAttributeSet simpleAttributeSet = new SimpleAttributeSet();
 					StyleConstants.setSubscript(simpleAttributeSet, subscript);
 					setCharacterAttributes(editor, simpleAttributeSet, false);
+					m_log.debug("Subscript set to {} for selection {}-{} (superscript in input attributes: {})",
+							subscript, editor.getSelectionStart(), editor.getSelectionEnd(),
+							StyleConstants.isSuperscript(attr));
 				}
 			}
 		};
@@ -313,6 +307,8 @@
 		}
 		add(sizeMenu);
 
+		m_log.debug("Note format menu built with {} entries; toolbar now holds {} components", getItemCount(),
+				tools.getComponentCount());
 		m_log.trace(" --> End");
 	}
 
@@ -333,6 +329,35 @@
 	}
 
 	/**
+	 * Looks up a style action in the editor's ActionMap under its primary key, falling back to
+	 * the second key when the first is absent, and logs which key supplied it.
+	 *
+	 * @param actionMap   the editor's action map
+	 * @param primaryKey  the key tried first
+	 * @param fallbackKey the key tried when the primary key has no action
+	 * @param required    whether the menu cannot be built without this action
+	 * @return the action found, or null when neither key is bound
+	 */
+	private Action lookupStyleAction(ActionMap actionMap, String primaryKey, String fallbackKey, boolean required) {
+		Action action = actionMap.get(primaryKey);
+		if (action != null) {
+			m_log.debug("Style action found under key '{}'", primaryKey);
+			return action;
+		}
+		action = actionMap.get(fallbackKey);
+		if (action != null) {
+			m_log.debug("Style action key '{}' not bound, using fallback key '{}'", primaryKey, fallbackKey);
+		} else if (required) {
+			m_log.error("No style action bound under '{}' or '{}' in the note editor's ActionMap; "
+					+ "the format menu cannot be built", primaryKey, fallbackKey);
+		} else {
+			m_log.warn("No style action bound under '{}' or '{}'; its menu entry and toolbar button are skipped",
+					primaryKey, fallbackKey);
+		}
+		return action;
+	}
+
+	/**
 	 * Each of these methods is used to provide a button instead of a menu choice.
 	 *
 	 * @param action   an <code>Action</code>
@@ -342,7 +367,13 @@
 	private JButton createButton(Action action, String iconName) {
 		// The icon is stored on the Action itself, so menu items already built from the same
 		// action can pick it up as well.
-		action.putValue(Action.SMALL_ICON, IconUtil.loadImage(iconName));
+		Object icon = IconUtil.loadImage(iconName);
+		if (icon == null) {
+			// The button hides its text, so without an icon it shows nothing but its tooltip.
+			m_log.warn("Toolbar icon '{}' could not be loaded; button for '{}' has no icon", iconName,
+					action.getValue(Action.NAME));
+		}
+		action.putValue(Action.SMALL_ICON, icon);
 
 		final JButton button = new JButton(action);
 		// Rollover look: the border is painted only while the pointer is over the button.
